Levels built by LevelGenerator2 repeat themselves more than they should. Section type 4 lays out exactly the same single wave of diamonds as type 1, so there is one pattern fewer than the five numbers suggest. Each section also draws its pattern without regard to the one before it, so the same shape can appear twice or more in a row. Give type 4 a zigzag pattern of its own, with the same 20 diamonds over the same 1500 stretch, and never let two neighbouring sections share a pattern. Section count, positions and the constructor stay as they are.

The level is put together in generateLevel, which calls spawnSection five times, with offsets from 500 up to 8500 in steps of 2000. Each call draws its own number with Game.random.nextInt(5), and nothing carries over from one call to the next. The number picks a case in the switch, and the case decides which diamond pattern the player flies through.

Two things work against variety here. The first is in the switch: case 1 and case 4 both call spawnWave(offsetX, offsetX + 1500, 20, 0), with identical arguments, so two of the five numbers stand for one shape. A single wave therefore comes up with a chance of two in five per section. The second is the independent draw, which lets any number follow itself.

Together they make repeats common. Two neighbouring sections draw the same number one time in five. On top of that come the pairs 1 then 4 and 4 then 1, which differ by number but look the same, and those add two cases out of twenty-five. So a section copies the pattern of the one before it in at least seven cases out of twenty-five, which is a lot for a level of only five sections.

Both causes have to be dealt with, because either remedy alone leaves a hole. If I only forbid equal numbers, a 1 followed by a 4 still shows two identical waves. If I only give type 4 a new shape, a straight repeat of any number is still possible. Once every number has its own pattern, comparing numbers is enough to keep neighbours apart, and that is the rule I want to rest on. It deserves a comment at the switch, since whoever adds a type later could break it without noticing.

For the new shape I choose a zigzag, because the existing line helper already does most of the work. The comment in spawnDiamondLine says that its end point is not spawned, and the loop runs from amount - 1 down to 0. That is just what a chain of lines needs: each leg starts where the one before it ended, so a corner gets one diamond, not two on top of each other. The zigzag now depends on that habit, so I note it beside the loop.

The numbers for type 4 are four legs of five diamonds between heights 100 and 400. That keeps the total at 20 and the stretch at 1500, the same amount and range the wave is called with today, so the section is not worth more or less in diamond count. Each leg is 375 wide and its diamonds are 75 apart. For a section at offset 500, the first leg puts diamonds at x 500, 575, 650, 725 and 800 with heights 100, 160, 220, 280 and 340. The second leg opens at x 875 with the peak at 400, and the last diamond of the section lands at x 1925, height 160.

For the draw, I considered rolling again until the number differs from the previous one. It works, but it uses an unpredictable number of draws and needs a loop for something that is simple arithmetic. Drawing from one type fewer and stepping over the previous type gives each of the other four the same chance with a single draw. Shuffling the five types and dealing each one once is another option, but then every level would hold the same set of sections in a different order, which takes away more randomness than the problem calls for.

A concrete case shows the difference. Say the previous section is type 1. Today nextInt(5) may return 1 and give a second wave, or return 4 and give the same wave under another number. With the new draw, nextInt(4) returns 0 to 3: 0 stays 0, while 1, 2 and 3 become 2, 3 and 4. The wave cannot follow itself, and 4 now means the zigzag. At the ends of the range it holds as well: after type 0 every result moves up by one to 1 to 4, and after type 4 no result reaches 4, so all stay at 0 to 3.

The first section has no predecessor, so it needs a way to say so. I use a named value of -1, which is no valid type, and in that case the draw is over all five types as today. Without that branch, a previous type of -1 would push every result up by one and type 0 could never open a level. Because the first draw is even and the step-over treats all other types alike, each type still has a chance of one in five at every position when looked at alone; only the link between neighbours changes.

The five near-identical calls in generateLevel become a loop, since each turn now has to hand its type to the next. The offsets work out the same, startOffset plus i times 2000, so sections still begin at 500, 2500, 4500, 6500 and 8500 in that order. Each type is still drawn just before its own section is spawned. The class comment describes the pattern as simply randomly chosen, so it should also say that a section never gets the one before it.

Callers need no adjustment. DreamMode constructs a LevelGenerator2 and calls update on its level, and neither the constructor nor any method signature changes. What it will notice is the intended part: zigzags where type 4 used to give a wave, and no pattern twice in a row. The seed parameter is a separate matter that I leave alone, as the draws keep coming from Game.random.

A test should pin down the neighbour rule first: for each previous type from 0 to 4, many draws never return that type, do return each of the other four, and stay within 0 to 4. With no previous section, all five should turn up. For the zigzag, it is worth checking that there are 20 diamonds, that no two share a position, and that the corners at 375, 750 and 1125 past the offset sit at heights 400, 100 and 400. Since these methods are private, such checks probably have to go through the grid, where the scattered diamonds must be told apart from the pattern.

@@ -1,8 +1,8 @@
 /*
  * Builds a level of five 2000-wide sections starting at x 500. Each section gets a randomly chosen
- * diamond pattern plus 5 biscuits and 20 diamonds scattered at random. Every spawned element gets
- * a points value from its parallax factor and is added to the grid at its position. Update, render
- * and dispose all delegate to that grid.
+ * diamond pattern, never the one the section before it got, plus 5 biscuits and 20 diamonds
+ * scattered at random. Every spawned element gets a points value from its parallax factor and is
+ * added to the grid at its position. Update, render and dispose all delegate to that grid.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -13,6 +13,15 @@
 import fi.braretec.framework.graphics.ShapeRenderer;
 
 public class LevelGenerator2 implements LevelObject {
+	private static final int SECTION_COUNT = 5;
+	private static final int SECTION_LENGTH = 2000;
+
+	// Number of diamond patterns that spawnSection knows, numbered from 0.
+	private static final int SECTION_TYPES = 5;
+
+	// Passed as the previous type when no section has been placed yet.
+	private static final int NO_SECTION = -1;
+
 	private final ElementGrid scene;
 
 	public LevelGenerator2(int seed) {
@@ -63,6 +72,8 @@
 		// i counts down from amount-1 to 0, so the end point itself is not spawned. With 20
 		// diamonds over 1500 the step is 75, and the last diamond sits at startX+1425; an amount
 		// of 0 spawns nothing.
+		// spawnZigzag relies on the missing end point: it chains lines, and each corner would
+		// otherwise get two diamonds.
 		for (int i = amount; i > 0;) {
 			i--;
 			spawnDiamond(startX + i * deltaX, startY + i * deltaY);
@@ -91,7 +102,27 @@
 		}
 	}
 
+	// Spawns legs * amountPerLeg diamonds along straight legs that climb from lowY to highY and
+	// drop back in turn, starting at lowY. Each leg starts where the one before it ended.
+	private void spawnZigzag(float startX, float endX, float lowY, float highY, int legs,
+			int amountPerLeg) {
+		float legWidth = (endX - startX) / legs;
+
+		for (int leg = 0; leg < legs; leg++) {
+			float legStartX = startX + leg * legWidth;
+			float legEndX = legStartX + legWidth;
+
+			if (leg % 2 == 0) {
+				spawnDiamondLine(legStartX, lowY, legEndX, highY, amountPerLeg);
+			} else {
+				spawnDiamondLine(legStartX, highY, legEndX, lowY, amountPerLeg);
+			}
+		}
+	}
+
 	private void spawnSection(int sectionType, float offsetX) {
+		// Every type needs a pattern of its own: nextSectionType keeps neighbouring sections apart
+		// by type number only.
 		switch (sectionType) {
 			case 1:
 				spawnWave(offsetX, offsetX + 1500, 20, 0);
@@ -112,7 +143,7 @@
 				break;
 
 			case 4:
-				spawnWave(offsetX, offsetX + 1500, 20, 0);
+				spawnZigzag(offsetX, offsetX + 1500, 100, 400, 4, 5);
 				break;
 		}
 
@@ -126,14 +157,29 @@
 		}
 	}
 
+	// Picks a random section type that differs from previousType.
+	private int nextSectionType(int previousType) {
+		if (previousType == NO_SECTION) {
+			return Game.random.nextInt(SECTION_TYPES);
+		}
+
+		// Drawing from one type fewer and stepping over the previous one gives all the other
+		// types the same chance with a single draw.
+		int sectionType = Game.random.nextInt(SECTION_TYPES - 1);
+		if (sectionType >= previousType) {
+			sectionType++;
+		}
+		return sectionType;
+	}
+
 	private void generateLevel() {
 		float startOffset = 500;
-
-		spawnSection(Game.random.nextInt(5), startOffset + 0 * 2000);
-		spawnSection(Game.random.nextInt(5), startOffset + 1 * 2000);
-		spawnSection(Game.random.nextInt(5), startOffset + 2 * 2000);
-		spawnSection(Game.random.nextInt(5), startOffset + 3 * 2000);
-		spawnSection(Game.random.nextInt(5), startOffset + 4 * 2000);
+		int sectionType = NO_SECTION;
+
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionType = nextSectionType(sectionType);
+			spawnSection(sectionType, startOffset + i * SECTION_LENGTH);
+		}
 	}
 
 	@Override
